The review status part of the row code is hard to follow: three outcomes for the label are spread over nested conditions, with the same status lookup and colour call repeated. Make it easier to read and safer to extend, with every status looking exactly as today.

The label in tvState has three outcomes: GONE when the status is empty, INVISIBLE when it is "1", and VISIBLE with text and colour for anything else. At present they sit in an if inside an if inside an if, and the GONE case comes last, far from the check that decides it. The expression AndroidUtils.getText(bean.getStatus()) is written out for both the "1" and the "2" comparison, and the two setTextColor calls differ only in the colour resource. Someone adding a status has to work out which level it belongs to and copy one of those calls.

I want one flat chain with the empty case first, the status read into a local once, and the colour choice in a small private method beside getView. I could move the whole block into its own method, but that only relocates the nesting. Naming "1" and "2" as constants is tempting too, yet nothing here says what the codes mean beyond how they look, so I leave the literals alone.

The emptiness test has to stay on the raw bean.getStatus(), because getText may turn a missing value into some other text. Reading the local first means getText now also receives a null or empty status, which it does not today. It already takes getStatus_text() with no guard, so it probably copes with null, but that is worth checking. Rows are recycled, so each branch must still set the visibility itself, and the visible branch must always set both text and colour.

With status "2", the present lines show the label with its status text in new_green_20c063, and the new ones do the same through the method. With "3", both give new_red_f74a27. A test should pin down null, "", "1", "2" and one other value, and also bind a "1" row followed by a "2" row on the same view, to show that no earlier state leaks through.

@@ -74,22 +74,21 @@
         }
 
         /*审核状态*/
-        if(!TextUtils.isEmpty(bean.getStatus())){
-            if("1".equals(AndroidUtils.getText(bean.getStatus()))){
-                mViewHolder.tvState.setVisibility(View.INVISIBLE);
-            }else {
-                mViewHolder.tvState.setVisibility(View.VISIBLE);
-                mViewHolder.tvState.setText(AndroidUtils.getText(bean.getStatus_text()));
-                if("2".equals(AndroidUtils.getText(bean.getStatus()))){
-                    mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
-                }else{
-                    mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
-                }
-            }
+        String status = AndroidUtils.getText(bean.getStatus());
+        if(TextUtils.isEmpty(bean.getStatus())){
+            mViewHolder.tvState.setVisibility(View.GONE);
+        }else if("1".equals(status)){
+            mViewHolder.tvState.setVisibility(View.INVISIBLE);
         }else{
-            mViewHolder.tvState.setVisibility(View.GONE);
+            mViewHolder.tvState.setVisibility(View.VISIBLE);
+            mViewHolder.tvState.setText(AndroidUtils.getText(bean.getStatus_text()));
+            mViewHolder.tvState.setTextColor(getStateColor(status));
         }
         return convertView;
+    }
+
+    private int getStateColor(String status) {
+        return c.getResources().getColor("2".equals(status) ? R.color.new_green_20c063 : R.color.new_red_f74a27);
     }
 
     static class ViewHolder {
